Subscribing to the same address twice leaves a reader with two identical modules on the portal page. Subscribing to an address already present in any column should succeed and leave the existing module as it is, title included, so that repeated clicks do not clutter the layout.

As soon as the layout string is parsed, subscribe takes the maximum id plus one and goes on to append a portlet entry to the first column. Nothing between the parse and the id asks whether the requested address is already in the layout. Since the key is built from an id and not from the address, a second request for the same address simply becomes another entry.

I want the check right after the parse, because the nested maps are available there and no id has been fetched yet. Looking only at the first column would be too narrow: a module can sit in any column, either because the default puts it there or because the reader has probably moved it. So I go through every column of content_holder1 and compare the second element of each portlet array, which is the url. Comparing titles would be wrong, as two different addresses may share one. A repeat request with a new title keeps the old title; renaming is a separate wish.

The return value needs care. If the reader has a saved row and the address is in it, the answer is true and nothing needs writing. If there is no row, the match comes from the built-in default, so I store that layout and return the result of the insert; the reader then really has a saved layout containing the module. Columns that are not maps, and portlet values that are not lists or are too short, are skipped, so an oddly shaped column does not cause a failed cast in the new check. A null address never matches and carries on to the id step as it does now.

Take a saved layout whose column2 has portlet5013 as ["News", "/news/list/json", "3"], and a maximum id of 12. A request for "/news/list/json" now computes 13 and heads for a second entry; with the check it returns true before any id is read. A request for "/news/other/json" matches nothing and proceeds to 13 as before. Tests should pin down a match outside the first column, the unchanged title, the insert when no row exists, and a new address still being appended.

@@ -2,7 +2,8 @@
  * Stores each reader's portal layout as a JSON string keyed by rdid through LayoutConfigDAO, and
  * adds portlets to it. Saves call checkIfExist first, so an existing row is updated and a missing
  * one is inserted. subscribe parses the saved layout, or a built-in three-column default, into
- * nested maps with Jackson. It then appends a portlet entry to the first column, using an id
+ * nested maps with Jackson. If no column holds a portlet for the requested url yet, it appends
+ * a portlet entry to the first column, using an id
  * derived from CurrentContentDAO's maximum id, and writes the serialized map back.
  */
 package com.bravetor.opac.service.impl;
@@ -80,6 +81,11 @@
 		boolean saved = false;
 		try {
 			m = om.readValue(layoutConfigStr, Map.class);
+			// Already subscribed: nothing to append. A reader without a saved row gets the default
+			// layout stored, since that is where the url was found.
+			if (isSubscribed((Map)m.get("content_holder1"), requestUrl)) {
+				return layoutConfigDao.checkIfExist(rdid) || layoutConfigDao.addLayoutConfig(rdid, layoutConfigStr);
+			}
 			// Example: a maximum id of 12 gives 13, which the check below raises to 5013; a
 			// maximum of 5200 gives 5201, which is left as is.
 			int portletId = currentContentDAO.getCurrentContentMaxId() + 1;
@@ -126,4 +132,19 @@
 		
 		return saved;
 	}
+	
+	/** 任意一列中是否已有该地址的模块 */
+	private boolean isSubscribed(Map contentHolder, String requestUrl) {
+		for (Object column : contentHolder.values()) {
+			if (!(column instanceof Map)) continue;
+			for (Object portlet : ((Map)column).values()) {
+				// [title, url, size]
+				if (requestUrl != null && portlet instanceof List && ((List)portlet).size() > 1
+						&& requestUrl.equals(((List)portlet).get(1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
